The HUD icon in the navigation info bar always blinks once per second while the animation runs, because that rate is fixed inside the timer. There is no way to choose a different rate, for example a quicker blink while a HUD connection is being sought. The code driving this view should be able to set the blink rate. A change made while the icon is already blinking should take effect immediately, without restarting the pattern from the default icon. Today's one-second behaviour must stay the default, and senseless values such as zero or negative intervals must not break the blinking.

Today `startAnimator` builds a `CountDownTimer` with a duration of `Long.MAX_VALUE` and a literal tick interval of 1000. Each `onTick` flips `imageRes` between 0 and 1 and swaps the HUD icon's background between the default icon and the white connect icon. The tick interval 1000 appears only in that constructor call. Its comment repeats it as "ticks every 1000 ms". Nothing in the class can alter the rate, so a caller that wants a different rhythm has no option.

The timer's duration and interval are fixed when it is constructed, so the interval cannot be changed on a running timer. I need a field that holds the chosen interval, a way to set it, and construction code that reads the field instead of the literal. I will keep 1000 as a named default, `DEFAULT_BLINK_INTERVAL`. The field `blinkInterval` starts from it, so a caller that never touches the option sees exactly what happens today.

One option is to make the interval a `startAnimator` parameter. The activity calls `startAnimator()` with no arguments, so that would mean an overload, and it still could not change the rate of a timer that is already running. A separate package-private `setBlinkInterval(long)` fits better. It matches how the other members are driven from within the package, and it can be called before or during blinking.

The running case needs care. `startAnimator` does nothing while `timer` is non-null, and it resets `imageRes` to 0 before building the timer. If the setter simply cancelled and cleared the timer and called `startAnimator`, the pattern would jump back to the default icon on every change. So I will move the timer construction into a private `startTimer()` that does not touch `imageRes`. `startAnimator` keeps its reset-then-start behaviour. The setter, when a timer exists, cancels it and calls `startTimer()`, so the phase carries on where it was.

Several edge cases follow from this. Zero or negative intervals are ignored, so the previous interval stays. The file has no exception handling anywhere, so silently ignoring fits its style better than throwing. Setting the same value that is already in use also returns early, which avoids a pointless cancel and rebuild. `stopAnimator` leaves `blinkInterval` alone. A rate chosen once therefore survives stop and start cycles, and a later `startAnimator` builds its timer with it. Calling the setter before any animation has started only stores the value, because `timer` is null. `onFinish` and the `Long.MAX_VALUE` duration stay as they are.

Here are two examples. Under the present lines, starting the animation always gives ticks 1000 ms apart, and there is nothing to call to change that. Under the new lines, with no setter call the constructor still receives 1000, so the behaviour is identical. Suppose instead that `setBlinkInterval(500)` is called while blinking, just after a tick that showed the default icon and set `imageRes` to 1. The old timer is cancelled and a new one is built with 500. Its next tick sees `imageRes` 1 and shows the white connect icon, and it alternates every 500 ms from then on. A following `setBlinkInterval(0)` changes nothing and the rate stays at 500.

Beyond the new field, constant, setter and helper, the comment on `startAnimator` has to change, since it states the fixed 1000 ms. It will now say that ticks come every `blinkInterval` milliseconds, 1000 unless changed. The activity's existing calls to `startAnimator`, `stopAnimator` and `setHUDStatus` keep compiling and behave as before, because none of them passes or depends on an interval.

A test should pin down four things. The first is that a fresh instance builds its timer with 1000. The second is that non-positive values are ignored. The third is that an interval set before `startAnimator` is the one the timer uses. The fourth is that changing the interval mid-blink does not reset `imageRes`, so the icon after the change is the one that would have come next, not always the default icon. It should also check that after `stopAnimator` and a new `startAnimator`, the chosen interval is still in effect and the phase starts again from the default icon.

@@ -34,6 +34,14 @@
      * Selects which HUD icon the next tick shows; it is only ever 0 or 1.
      */
     private int imageRes = 0;
+    /**
+     * Time between two HUD icon changes when no other interval has been set, in milliseconds.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL = 1000;
+    /**
+     * Time between two HUD icon changes, in milliseconds; always greater than zero.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     /**
      * Views are found by id, so the activity's content view must already contain them; a missing
@@ -70,30 +78,54 @@
     }
 
     /**
+     * Sets how long each HUD icon stays up before the next one is shown. Values of zero or less,
+     * and the interval already in use, are ignored. If the icon is already blinking, the timer is
+     * restarted at the new rate and carries on from the icon it would have shown next.
+     */
+    void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == blinkInterval) {
+            return;
+        }
+        blinkInterval = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
+    }
+
+    /**
      * Only one timer runs, so repeated calls while it is running do nothing. With a Long.MAX_VALUE
-     * duration it ticks every 1000 ms without finishing; starting at 0, the first tick shows the
-     * default icon and sets 1, and the next shows the white connect icon.
+     * duration it ticks every blinkInterval ms (1000 unless changed) without finishing; starting
+     * at 0, the first tick shows the default icon and sets 1, and the next shows the white connect
+     * icon.
      */
     void startAnimator() {
         if (timer == null) {
             imageRes = 0;
-            timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (imageRes == 0) {
-                        hudSignal.setBackgroundResource(R.mipmap.icon_main_hud_status_default);
-                        imageRes = 1;
-                    }else {
-                        imageRes = 0;
-                        hudSignal.setBackgroundResource(R.mipmap.icon_hud_status_connect_white);
-                    }
+            startTimer();
+        }
+    }
+
+    /**
+     * Builds and starts the blink timer with the current interval, leaving imageRes as it is.
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(Long.MAX_VALUE, blinkInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (imageRes == 0) {
+                    hudSignal.setBackgroundResource(R.mipmap.icon_main_hud_status_default);
+                    imageRes = 1;
+                }else {
+                    imageRes = 0;
+                    hudSignal.setBackgroundResource(R.mipmap.icon_hud_status_connect_white);
                 }
-                @Override
-                public void onFinish() {
-                }
-            };
-            timer.start();
-        }
+            }
+            @Override
+            public void onFinish() {
+            }
+        };
+        timer.start();
     }
 
     /**
